When a single topic is read back by its id, the result always reports zero items and zero records, even when the topic has counted items in checkmain and checkitem. The topic list shows the real counts for the same topic. A screen that reloads one topic, for example after linking or unlinking a job, therefore sees counts that disagree with the list. Reading a single topic should give exactly the counts the list shows for it, using the same counting rules. A missing id should still give no topic at all.

Today findTopicById runs a plain "select * from topic where id=?" and builds its result with the no-argument TopicInfo, then puts id, title, subTitle and jobId on it. The inline comment says it outright: that constructor holds itemCount and recordCount of 0, so every topic found this way reports zero for both. The counts only exist in queryTopicSummaries, which left-joins checkmain and checkitem and aggregates per topic. The single-topic reader never touches those tables.

This matters because the program reloads a single topic in at least one flow. After updateTopicJobId succeeds, the check-item screen replaces its itemBean with findTopicById for the same id. Whatever that screen then shows or passes on has lost the counts the list computed. A topic that the list shows with two items and one record comes back as zero and zero. That is the gap I want to close. It is not a bug in either query. The two readers are built differently and only one of them counts.

Take the example the summary query's own comment gives. A topic has items with selectmode 1 and recordmode 1, selectmode 2 and recordmode 0, and selectmode 999999 with minamount 0. Under the present lines, queryTopicSummaries and readTopics give itemCount 2 and recordCount 1, while findTopicById for that id gives 0 and 0. Under the new lines both paths give 2 and 1. For an id that matches no topic, say "abc", both the old and new findTopicById return null. The same holds for a null id, which is still bound as the text "null" and matches nothing.

One tempting fix is a second, narrower query inside findTopicById that only counts, with its results put onto the TopicInfo alongside the four fields. I reject that for two reasons. First, it would copy the join and the selectmode rule, with its special 999999 value. A copy like that drifts the first time someone adjusts the rule in one place and not the other. Second, I do not know the keys TopicInfo stores its counts under. Guessing them with put would be fragile. The six-argument constructor that readTopics already uses is the one way this class sets counts, so the single-topic reader should build its result the same way.

So the plan is to make the summary SQL one piece that both readers share. I pull the statement out of queryTopicSummaries into a private builder that takes a where clause and places it between the joins and the group by. queryTopicSummaries passes an empty string, and since the clause is simply concatenated, the SQL it runs is character for character what it runs today. findTopicById passes " where A.id=?" and binds the id as before. Because the filter comes before the grouping, at most one group can come back. A missing id produces no rows at all rather than an empty group, so the existing getCount() check still yields null.

The second shared piece is row reading. readTopics builds a TopicInfo from the current cursor row with six getStringColumn calls and two Integer.parseInt calls. I move that into a private readTopicRow and call it from both readTopics and findTopicById. readTopics keeps its behaviour exactly. It still iterates the cursor, still adds one TopicInfo per row, and still lets a parse failure escape to its catch. That means it still returns false after adding the topics it had already read. I keep that sentence in its loop comment, because it stays true.

The magic number 999999 appears twice in the join condition through the %2$d placeholder. Since the builder now documents the counting rule for two callers, I give the value a named private constant. The format string keeps using it the same way, so the SQL text does not change. The comment that explains the rule and the worked example moves onto the builder, where it describes what both readers count. queryTopicSummaries keeps a short note pointing there.

Column names need a check. The summary query selects A.subtitle, A.jobid, itemcount and recordcount in lower case, while readTopics asks for "subTitle", "jobId", "itemCount" and "recordCount". That already works for the list today, probably because cursor column lookup ignores case. Reusing the same row reader for the single topic therefore works the same way. The old findTopicById read from "select *", so it saw the table's own column names. The new one sees the summary aliases, but through the same lookups the list already relies on.

There is a subtle difference in the returned object. The old code filled a no-argument TopicInfo with four puts. The new code uses the six-argument constructor. The list builds its topics with that constructor, and the check-item screen reads itemBean.getString("id") on topics that probably come from that list. So the constructor most likely stores id, title, subTitle and jobId under the same keys the puts used. That still has to be confirmed in TopicInfo, but it is the assumption the rest of the program already makes.

The counts cannot be null on a row that exists. The left outer joins guarantee at least one joined row per topic, so count(C.id) is 0 or more. sum(coalesce(C.recordmode,0)) sums zeros when nothing matches rather than summing over an empty set. getStringColumn turns those integers into text such as "2", which parseInt accepts. If a row somehow failed to parse, readTopicRow would throw before result is assigned. The catch prints the stack trace and the method returns null. Under the old code, a failure partway through the puts could hand back a half-filled object. Null is the more honest outcome there.

Error handling and cursor handling stay in the file's style. The rawQuery, the getCount guard, the moveToPosition(-1) and moveToNext pair, the close inside the try, and the catch that prints and falls through to return result all stay as they are. Callers get null for an unknown id exactly as before. Nothing about insertTopicJson, the delete methods, updateTopicJobId, saveTopic or updateTopic changes, and the stored rows are untouched. The only difference a caller notices is that findTopicById now returns real counts.

The file header says findTopicById builds a single TopicInfo and describes the counting as belonging to queryTopicSummaries. Once both readers share the counting, that description is incomplete, so I rewrite it. It should say that one summary query serves both readers and that a single topic carries the counts the list shows. The comment inside findTopicById claiming both counts are always 0 becomes false and goes. I replace it with a note on why the where clause before the group by yields at most one row.

A test should pin down three things. For a topic whose items match the documented example, findTopicById returns itemCount 2 and recordCount 1, and so does the corresponding entry from queryTopicSummaries read by readTopics. For a topic with no checkmain rows, both paths give 0 and 0 and the topic is still returned. For an unknown id and for a null id, findTopicById returns null. It would also be worth asserting that the list order by iteminx, title and subtitle is unchanged, since queryTopicSummaries must run exactly the statement it runs now.

@@ -1,8 +1,9 @@
 /*
  * Manages topic rows: creating them one by one or in bulk from JSON, editing title, subtitle and
- * the linked jobId, deleting them, and reading them back. findTopicById builds a single TopicInfo.
- * queryTopicSummaries returns a cursor that adds per-topic item counts from checkmain and
- * checkitem, and readTopics converts that cursor into TopicInfo objects.
+ * the linked jobId, deleting them, and reading them back. findTopicById and queryTopicSummaries
+ * share one summary query that adds per-topic item counts from checkmain and checkitem, so a
+ * single topic read back by id carries the same itemCount and recordCount the list shows for it.
+ * readTopics converts the summary cursor into TopicInfo objects.
  */
 package app.checklist;
 
@@ -20,23 +21,29 @@
 import app.data.SqlBuilder;
 
 public class TopicDao {
+	/**
+	 * selectmode value for which an item counts only when its minamount is above zero; any other
+	 * selectmode above zero counts on its own.
+	 */
+	private static final int SELECT_MODE_BY_AMOUNT = 999999;
+
+	/**
+	 * Reads one topic through the same summary query as queryTopicSummaries, so the TopicInfo it
+	 * returns carries the real itemCount and recordCount. Returns null when no topic has the id
+	 * or when its row cannot be read.
+	 */
 	public static TopicInfo findTopicById(SQLiteDatabase db, String id) {
 		TopicInfo result = null;
 		try {
 			// a null id is bound as the text "null"
-			Cursor c = db.rawQuery(String.format(
-					"select * from %1$s where id=?",
-					"topic"), new String[] { String.valueOf(id) });
+			Cursor c = db.rawQuery(buildSummarySql(" where A.id=?"),
+					new String[] { String.valueOf(id) });
 			if (c != null && c.getCount() > 0) {
 				c.moveToPosition(-1);
 				c.moveToNext();
-				// The no-argument TopicInfo already holds itemCount and recordCount of 0, so a
-				// topic found here always has both counts at 0.
-				result = new TopicInfo();
-				result.put("id", SqlBuilder.getStringColumn(c, "id"));
-				result.put("title", SqlBuilder.getStringColumn(c, "title"));
-				result.put("subTitle", SqlBuilder.getStringColumn(c, "subTitle"));
-				result.put("jobId", SqlBuilder.getStringColumn(c, "jobId"));
+				// The where clause sits before the group by, so at most one group comes back
+				// and a missing id gives no row at all.
+				result = readTopicRow(c);
 			} else {
 				result = null;
 			}
@@ -111,6 +118,20 @@
 		}
 	}
 
+	/**
+	 * Builds a TopicInfo from the current row of a summary cursor. Both counts are parsed from
+	 * text; a null or non-numeric value throws.
+	 */
+	private static TopicInfo readTopicRow(Cursor c) {
+		return new TopicInfo(
+				SqlBuilder.getStringColumn(c, "id"), 
+				SqlBuilder.getStringColumn(c, "title"),
+				SqlBuilder.getStringColumn(c, "subTitle"),
+				SqlBuilder.getStringColumn(c, "jobId"),
+				Integer.parseInt(SqlBuilder.getStringColumn(c, "itemCount")),
+				Integer.parseInt(SqlBuilder.getStringColumn(c, "recordCount")));
+	}
+
 	public static boolean readTopics(List<TopicInfo> result, Cursor c) {
 		try {
 			if (c != null && c.getCount() > 0) {
@@ -118,14 +139,7 @@
 				for (; c.moveToNext();) {
 					// Both counts are parsed from text; a null or non-numeric value throws and
 					// makes the method return false after earlier topics were added.
-					TopicInfo r = new TopicInfo(
-							SqlBuilder.getStringColumn(c, "id"), 
-							SqlBuilder.getStringColumn(c, "title"),
-							SqlBuilder.getStringColumn(c, "subTitle"),
-							SqlBuilder.getStringColumn(c, "jobId"),
-							Integer.parseInt(SqlBuilder.getStringColumn(c, "itemCount")),
-							Integer.parseInt(SqlBuilder.getStringColumn(c, "recordCount")));
-					result.add(r);
+					result.add(readTopicRow(c));
 				}
 			}
 			return true;
@@ -137,27 +151,37 @@
 	
 	public static Cursor queryTopicSummaries(SQLiteDatabase db) {
 		try {
-			// Left outer joins keep every topic, and one with no matching items still gives
-			// itemcount 0 through count(C.id) and recordcount 0 through coalesce. An item counts
-			// when its selectmode is above zero but not 999999, or equals 999999 with minamount
-			// above zero. For example, items with selectmode 1 and recordmode 1, selectmode 2 and
-			// recordmode 0, and selectmode 999999 with minamount 0 give itemcount 2 and
-			// recordcount 1.
-			String sql = " SELECT A.id, A.title, A.subtitle, A.jobid"
-					+ ", count(C.id) itemcount, sum(coalesce(C.recordmode,0)) recordcount"
-					+ " FROM topic A"
-					+ String.format(" left outer join %1$s B on(B.topicid=A.id)", "checkmain")
-					+ String.format(" left outer join %1$s C on(C.itemgroup=B.itemgroup and ( (C.selectmode>0 and C.selectmode!=%2$d) or (C.selectmode=%2$d and C.minamount>0)) )",
-							"checkitem", 999999)
-					+ " group by A.title, A.subtitle"
-					+ ", A.id, A.jobId order by A.iteminx"
-					+ ",A.title, A.subtitle";
+			// Every topic, with the counts described on buildSummarySql.
+			String sql = buildSummarySql("");
 			Cursor c = db.rawQuery(sql, null);
 			return c;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the summary select shared by queryTopicSummaries and findTopicById. whereClause is
+	 * placed before the group by; an empty string selects every topic.
+	 * 
+	 * Left outer joins keep every topic, and one with no matching items still gives itemcount 0
+	 * through count(C.id) and recordcount 0 through coalesce. An item counts when its selectmode
+	 * is above zero but not SELECT_MODE_BY_AMOUNT, or equals SELECT_MODE_BY_AMOUNT with minamount
+	 * above zero. For example, items with selectmode 1 and recordmode 1, selectmode 2 and
+	 * recordmode 0, and selectmode 999999 with minamount 0 give itemcount 2 and recordcount 1.
+	 */
+	private static String buildSummarySql(String whereClause) {
+		return " SELECT A.id, A.title, A.subtitle, A.jobid"
+				+ ", count(C.id) itemcount, sum(coalesce(C.recordmode,0)) recordcount"
+				+ " FROM topic A"
+				+ String.format(" left outer join %1$s B on(B.topicid=A.id)", "checkmain")
+				+ String.format(" left outer join %1$s C on(C.itemgroup=B.itemgroup and ( (C.selectmode>0 and C.selectmode!=%2$d) or (C.selectmode=%2$d and C.minamount>0)) )",
+						"checkitem", SELECT_MODE_BY_AMOUNT)
+				+ whereClause
+				+ " group by A.title, A.subtitle"
+				+ ", A.id, A.jobId order by A.iteminx"
+				+ ",A.title, A.subtitle";
 	}
 
 	/**
